The message list screen can only be steered to the reply tab from outside. An intent whose tab extra is "replyme" opens the reply tab, but "atme" is ignored. A later intent asking for the @ tab while the screen is already open leaves it on reply. Code inside the app also has no way to open a chosen tab; it can only open the default.

Callers should be able to open either tab explicitly, both on launch and on an existing screen. A tab chosen by a later intent should also stay chosen when the screen's view is rebuilt.

Today `handleIntent` reads the string extra "tab" and compares it, ignoring case, against `TAB_REPLY_ME` only. On a match it sets `mToBeShowedTab` to `ACTION_REPLY_ME`. Any other value leaves the field alone, and the field starts at 0. The constant `TAB_AT_ME` is declared but never compared against anything, so the @ tab can only ever be reached by default. It cannot be asked for.

That default is enough on a fresh launch, but not for `onNewIntent`. There, `setIntent` replaces the stored intent, `handleIntent` runs again, and then `setCurrentPage(mToBeShowedTab)` is called on the fragment. Suppose the screen was opened with "replyme" and a later intent arrives with "atme". The field is still 1, so the screen stays on the reply tab. The comment above the check admits this: after a reply-me intent, a later intent without it still selects reply. "Without it" currently includes an explicit request for @.

The only in-app entry point is `start(Context)`. It builds a bare intent, so app code (a badge manager, for one) cannot ask for a particular tab. The scheme route probably fills the "tab" extra from its query, which is why the extra key itself must stay "tab". Saved links and servers may produce it.

There is a second, smaller gap in how the fragment remembers its tab. `CircleMsgFragment` takes the default tab from its arguments in `onCreate`, and `onViewCreated` jumps to it each time the view is built. `onNewIntent` switches the page directly and never touches the arguments. So after a new intent picks reply on a screen that was launched on @, a rebuilt view goes back to @. Fragment arguments are saved with the fragment, so the stored default is what survives. Right now that stored default is the launch tab, not the one the user was last sent to.

The plan has four parts. `handleIntent` learns "atme" alongside "replyme", both case-insensitive, with the same rule as now that anything else keeps the previous value. A `start(Context, String)` overload puts the tab extra on the intent only when the tab is non-empty. The two tab constants become public so callers can pass them instead of repeating the literal strings. Finally, the fragment gets a package-level way to switch tab that also writes the tab into `defaultTab` and into its arguments bundle. `onNewIntent` uses it instead of calling `setCurrentPage` directly.

I considered an int-based overload that takes `ACTION_AT_ME` or `ACTION_REPLY_ME`. The strings are already the outward vocabulary, though, because the scheme path speaks "atme" and "replyme". A string overload keeps one vocabulary and one parsing path through `handleIntent`, so a tab from code and a tab from a link behave the same.

I also considered letting an intent without a tab reset the screen to @. That would break the documented rule that the previous value is kept, and a scheme link without a tab would start pulling users off the reply tab. The rule stays: only the two recognised values move the tab.

Writing into the existing arguments bundle with `putInt` is safe after the fragment is attached. Only `setArguments` is restricted once state is saved. `onCreate` already calls `getArguments()` and relies on it being non-null, because `newInstance` always sets it, so the new method can rely on that too. `setCurrentPage` is the same `ChannelFragment` method the activity already calls on this fragment, so calling it from inside the subclass changes nothing about how the page is switched.

`start(Context)` keeps its exact behaviour. It delegates with a null tab, and the overload adds no extra in that case, so the resulting intent is the same bare intent as today. The constants keep their values, and the extra key stays "tab", now named once through a private constant. The comments on `handleIntent`, `onNewIntent` and `onViewCreated` describe the old rules, so each is rewritten to match the new ones.

Some examples. An intent with tab "ATME" on first launch gives tab 0 today only by default; under the new lines it gives 0 because it matched. On an open screen that was launched with "replyme", an intent with "atme" leaves the page at 1 today and moves it to 0 under the new lines. An intent with no tab, or with "other", leaves the page where the previous intent put it in both versions. If a new intent moves a screen launched on @ to reply and the view is then rebuilt, today the page returns to 0 from the stale arguments. Under the new lines it stays at 1, because the arguments now hold 1.

Tests should pin down the following. Each tab string in upper and lower case maps to its index. An unknown or missing value keeps the previous index, both at launch and through `onNewIntent`. `start(Context)` still produces an intent with no "tab" extra, and `start(Context, "")` produces the same. After `onNewIntent` selects a tab, the fragment's arguments hold that tab under `DEFAULT_TAB_ACTION`, so a recreated fragment's `onViewCreated` selects it. The page-selected tracking and the badge updates are not involved and should behave as before.

@@ -26,8 +26,12 @@
  * 圈子消息列表
  */
 public class CircleMsgActivity extends BaseActivity {
-    private static final String TAB_AT_ME = "atme";
-    private static final String TAB_REPLY_ME = "replyme";
+    /**
+     * Values accepted for the tab extra, in any case, to choose the tab shown on opening.
+     */
+    public static final String TAB_AT_ME = "atme";
+    public static final String TAB_REPLY_ME = "replyme";
+    private static final String EXTRA_TAB = "tab";
     /**
      * These indices must match the order used in getChannelItems, createPagerAdapter and
      * onPageSelected.
@@ -44,7 +48,19 @@
     private int mToBeShowedTab = 0;
 
     public static void start(Context context) {
-        context.startActivity(new Intent(context, CircleMsgActivity.class));
+        start(context, null);
+    }
+
+    /**
+     * Opens the message list on the given tab, either {@link #TAB_AT_ME} or {@link #TAB_REPLY_ME}.
+     * A null or empty tab adds no extra, so the screen opens as {@link #start(Context)} does.
+     */
+    public static void start(Context context, String tab) {
+        Intent intent = new Intent(context, CircleMsgActivity.class);
+        if (!TextUtils.isEmpty(tab)) {
+            intent.putExtra(EXTRA_TAB, tab);
+        }
+        context.startActivity(intent);
     }
 
     @Override
@@ -91,18 +107,21 @@
 
         handleIntent();
 
-        // The fragment already exists, so the tab is switched directly rather than through its
-        // arguments.
-        mCircleMsgFragment.setCurrentPage(mToBeShowedTab);
+        // The fragment already exists, so the tab is switched directly. The fragment also keeps
+        // the tab as its default so that a recreated view shows it instead of the launch tab.
+        mCircleMsgFragment.showTab(mToBeShowedTab);
     }
 
     private void handleIntent() {
         Intent intent = getIntent();
-        // Only "replyme" (in any case) changes the tab. Any other value, including null, leaves
-        // the previous value, which starts at 0 (@ tab). After a reply-me intent, a later intent
-        // without it still selects reply.
-        String tab = intent.getStringExtra("tab");
-        if (TAB_REPLY_ME.equalsIgnoreCase(tab)) {
+        // "atme" selects the @ tab and "replyme" the reply tab, in any case. Any other value,
+        // including null, leaves the previous value, which starts at 0 (@ tab). So after a
+        // reply-me intent, a later intent without a tab still selects reply, while one with
+        // "atme" returns to @.
+        String tab = intent.getStringExtra(EXTRA_TAB);
+        if (TAB_AT_ME.equalsIgnoreCase(tab)) {
+            mToBeShowedTab = ACTION_AT_ME;
+        } else if (TAB_REPLY_ME.equalsIgnoreCase(tab)) {
             mToBeShowedTab = ACTION_REPLY_ME;
         }
     }
@@ -154,9 +173,19 @@
         public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
             super.onViewCreated(view, savedInstanceState);
 
-            // Runs on every view creation, so a recreated view returns to the argument's tab
-            // rather than the last one viewed.
+            // Runs on every view creation, so a recreated view returns to the argument's tab (the
+            // launch tab, or the one last chosen through showTab) rather than the last one viewed.
             viewPager.setCurrentItem(defaultTab);
+        }
+
+        /**
+         * Switches to the given tab and makes it the default, so that it also survives view and
+         * fragment recreation.
+         */
+        void showTab(int tab) {
+            defaultTab = tab;
+            getArguments().putInt(DEFAULT_TAB_ACTION, tab);
+            setCurrentPage(tab);
         }
 
         @Override
